Several of the job tests claim more than they check. The bad-text case for resistance only checks that the field text comes back, not that the resistor and the read-outs kept their values. The voltage test is said to follow "the same rules" but tries only non-numeric text. The reset test never confirms that the 1 kV entry took effect before the reset. The selection test checks the highlight only one way. The refused second delete and the right-click on an icon button are not checked on their own. These tests should pin down the behaviour their names and comments promise.

The tests in this class drive the applet through its own events and then compare the circuit with expected figures. Several of them check less than their names or comments say. They can therefore pass while the behaviour they are named for is broken. Nothing in the program under test changes here. The job is to make these assertions match their own descriptions.

The clearest case is in typedResistanceAppliesAndBadTextIsPutBack. The comment says a negative, empty or non-numeric text "is replaced by the last good value". The loop over "-5", "" and "abc" only asserts that o.text reads "30" afterwards. A program that parsed "-5", stored it in the resistor and then wrote the old text back into the field would pass. So would one that left the read-outs stale. The point of "put back" is that the value stays at 30 Ω, not only the text. Inside the loop I will also assert that slot 2 still has R of 30 and that pola still shows 30 Ω, 100 V, 3.333333 A across the board. Slot 2 is the starting resistor: resistorUnitKeepsTheNumberAndScalesTheValue reads o.tablica_wszystkiego[2].R for it. After the good "4700" I will assert R is 4700, so the value and the shown "4.7 kΩ" are tied together.

totalVoltageFollowsTheSameRules has a name that promises the resistance rules, yet it feeds only "abc". I will turn that first step into the same loop over "-5", "" and "abc". After each bad text, the field should read "100", o.Uc should stay at 100 and the read-outs should stay at the start figures: 10 Ω, 100 V, 10 A, 10 Ω, 10 A. I keep the expected strings identical to startShowsOneResistorAtTheDefaultVoltage, because a rejected voltage leaves that same circuit. I will also assert o.Uc is 5000 right after "5000" is entered. The test already shows "5 kV" in the field, and the later unit switch asserts Uc is 5 and says "Uc drops to 5 V". So Uc is held in volts, and checking 5000 beforehand shows the drop really comes from the unit change.

clearGoesBackToOneResistorAndUndoBringsTheCircuitBack types 1000 into the total voltage and presses enter. Its comment says the voltage "stays at the reset 100 V" after undo. The test never shows that 1000 was accepted in the first place. If the typed 1000 were ignored, the reset's "100 V" check would pass without the reset doing anything to the voltage. Before pressing reset I will assert that the field and unit read "1 kV" and that Uc is 1000. I will also check the read-outs for 30 Ω || 10 Ω at 1000 V. The selected resistor is the 30 Ω one in slot 2, as the selection test shows for a value typed right after the split. It carries 1000 / 30 ≈ 33.333333 A. The pair is 7.5 Ω, so the total is 1000 / 7.5 ≈ 133.333333 A. In the format the other tests use, that is pola("30 Ω", "1 [kV]", "33.333333 [A]", "7.5 [Ω]", "133.333333 [A]"). After the final undo, pola already shows "100 [V]" as the voltage column. I will add the explicit field-and-unit check and the Uc check, so the comment's claim about the voltage is asserted directly and not only through formatting.

In clickSelectsAResistorAndShowsItsValues the colour check is one-sided. After choosing slot 4, the test reads the offscreen image and expects 0xe04040 at slot 4 and 0x808080 at slot 2. After switching to slot 2 it checks only the text read-outs. A highlight that stuck to the first resistor ever chosen would pass. After wybierz(2) I will assert o.kontekst is 2, the same way the test asserts 4 earlier. Then I will read the offscreen image again and expect the colours swapped. I re-read o.offscreen instead of reusing the old reference because the panel might allocate a new image. The re-read costs nothing and keeps the check honest either way.

deleteTakesTheForkOfALoneBranchAndKeepsTheLastResistor checks the wiring after the first delete: slot 1's next is slot 4 and slot 4's next is slot 0. After the second delete it checks only the count and the selection. "Keeps the last resistor" should also mean the refused delete does not disturb anything. A delete that rewired slot 4 or left the totals stale would pass today. I will repeat the two wiring assertions and the 10 Ω / 100 V / 10 A read-outs after the second press, with a short comment saying the refused delete leaves everything as it was. The existing header comment stays true, so it needs no change.

iconButtonFiresOnlyOnALeftPressAndReleaseOnIt makes one assertion after two separate scenarios: a right click, then a left press released off the button. Both leave the count at 1, so a right click that fired and a second misfire that cancelled it out cannot be told apart. More to the point, the right click is never checked on its own. I will assert one resistor right after the right release. At the end I will add a plain left press and release on the button and expect 3 resistors. That shows the button still fires normally after the exit-and-return sequence, so the earlier "adds nothing" results are not the button being stuck in a dead state.

I considered more far-reaching checks, such as undoing past the first state or undoing after the refused thirteenth resistor. Nothing in the file says what those should do. Expectations invented for them would test guesses, not the program. I also left the resistor unit test alone. Index 2 is known to be kΩ, but the file says nothing that fixes what the neighbouring indices mean.

Here is an example of what the sharper voltage test catches. Take "-5" typed into the total voltage. Today, if the program stored -5 in Uc but wrote "100" back into the field, the test would pass, since it only looks at the text, and only for "abc". With the new loop, Uc would read -5 against the expected 100 and the selected current would read -0.5 A instead of 10 A, so the test fails. With correct behaviour, Uc stays 100 and every read-out matches the start.

Likewise for the reset test. Suppose the voltage field ignored the typed 1000. Today Uc stays 100, reset sets it to 100 and every check passes. With the new pre-reset check, the field would read "100 V" against "1 kV" and the test fails at the right step.

All the new assertions use only what the file already calls: pola, oporniki, o.kontekst, o.Uc, o.tablica_wszystkiego with R and next, o.offscreen as BufferedImage, the field and unit accessors, and mysz with the existing masks. No new imports are needed and no existing check is loosened. Every expected number follows from the figures the tests already state.

The comments stay in the file's style. They are short English sentences that give each expected value with the arithmetic behind it. Where a test's comment already covers the new checks, as in the delete test header, I leave it as it is.

@@ -42,8 +42,14 @@
 		assertEquals(0xe04040, obraz.getRGB(o.tablica_wszystkiego[4].x, o.tablica_wszystkiego[4].y) & 0xffffff);
 		assertEquals(0x808080, obraz.getRGB(o.tablica_wszystkiego[2].x, o.tablica_wszystkiego[2].y) & 0xffffff);
 		wybierz(2);
+		assertEquals(2, o.kontekst);
 		// 4700 Ω at the full 100 V carries 100 / 4700 ≈ 21.276596 mA.
 		pola("4.7 k\u03A9", "100 [V]", "21.276596 [mA]", "9.978769 [\u03A9]", "10.021277 [A]");
+		// The highlight follows the selection: slot 2 is now drawn in 0xe04040 and slot 4 goes
+		// back to 0x808080. The image is read again in case the panel drew into a new one.
+		obraz = (BufferedImage) o.offscreen;
+		assertEquals(0xe04040, obraz.getRGB(o.tablica_wszystkiego[2].x, o.tablica_wszystkiego[2].y) & 0xffffff);
+		assertEquals(0x808080, obraz.getRGB(o.tablica_wszystkiego[4].x, o.tablica_wszystkiego[4].y) & 0xffffff);
 	}
 
 	@Test
@@ -81,6 +87,10 @@
 		przycisk(Oporniki.P_USUN);
 		assertEquals(1, oporniki());
 		assertEquals(4, o.kontekst);
+		// The refused delete leaves the wiring and the read-outs as they were.
+		assertEquals(o.tablica_wszystkiego[4], o.tablica_wszystkiego[1].next);
+		assertEquals(o.tablica_wszystkiego[0], o.tablica_wszystkiego[4].next);
+		pola("10 \u03A9", "100 [V]", "10 [A]", "10 [\u03A9]", "10 [A]");
 	}
 
 	@Test
@@ -103,6 +113,12 @@
 		wpisz(o.text, "30");
 		wpisz(o.napiecieCalk, "1000");
 		enter(o.napiecieCalk);
+		// Before the reset the circuit is 30 Ω || 10 Ω at 1 kV: 1000 / 30 ≈ 33.333333 A through
+		// the selected resistor and 1000 / 7.5 ≈ 133.333333 A in total.
+		assertEquals("1 kV", o.napiecieCalk.getText() + " " + o.jednostka_U.getSelectedItem());
+		assertEquals(1000, o.Uc, 0);
+		assertEquals(2, oporniki());
+		pola("30 \u03A9", "1 [kV]", "33.333333 [A]", "7.5 [\u03A9]", "133.333333 [A]");
 		// Undo restores the 30 Ω || 10 Ω circuit (7.5 Ω, 13.333333 A), but the voltage stays at
 		// the reset 100 V.
 		przycisk(Oporniki.P_RESET);
@@ -112,6 +128,8 @@
 		przycisk(Oporniki.P_UNDO);
 		assertEquals(2, oporniki());
 		pola("30 \u03A9", "100 [V]", "3.333333 [A]", "7.5 [\u03A9]", "13.333333 [A]");
+		assertEquals("100 V", o.napiecieCalk.getText() + " " + o.jednostka_U.getSelectedItem());
+		assertEquals(100, o.Uc, 0);
 	}
 
 	@Test
@@ -123,9 +141,13 @@
 		for (String zly : new String[] { "-5", "", "abc" }) {
 			wpisz(o.text, zly);
 			assertEquals("30", o.text.getText());
+			// The value behind the text and the read-outs stay at 30 Ω too.
+			assertEquals(30, o.tablica_wszystkiego[2].R, 0);
+			pola("30 \u03A9", "100 [V]", "3.333333 [A]", "30 [\u03A9]", "3.333333 [A]");
 		}
 		wpisz(o.text, "4700");
 		enter(o.text);
+		assertEquals(4700, o.tablica_wszystkiego[2].R, 0);
 		pola("4.7 k\u03A9", "100 [V]", "21.276596 [mA]", "4.7 [k\u03A9]", "21.276596 [mA]");
 	}
 
@@ -139,11 +161,18 @@
 
 	@Test
 	public void totalVoltageFollowsTheSameRules() throws Exception {
-		wpisz(o.napiecieCalk, "abc");
-		assertEquals("100", o.napiecieCalk.getText());
+		// A negative, empty or non-numeric voltage is replaced by the last good value, and the
+		// circuit keeps working from it.
+		for (String zly : new String[] { "-5", "", "abc" }) {
+			wpisz(o.napiecieCalk, zly);
+			assertEquals("100", o.napiecieCalk.getText());
+			assertEquals(100, o.Uc, 0);
+			pola("10 \u03A9", "100 [V]", "10 [A]", "10 [\u03A9]", "10 [A]");
+		}
 		wpisz(o.napiecieCalk, "5000");
 		enter(o.napiecieCalk);
 		assertEquals("5 kV", o.napiecieCalk.getText() + " " + o.jednostka_U.getSelectedItem());
+		assertEquals(5000, o.Uc, 0);
 		pola("10 \u03A9", "5 [kV]", "500 [A]", "10 [\u03A9]", "500 [A]");
 		// Index 2 is plain volts: the number 5 is kept, so Uc drops to 5 V.
 		jednostka(o.jednostka_U, 2);
@@ -179,6 +208,7 @@
 		// back before the release does fire.
 		mysz(b, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3);
 		mysz(b, MouseEvent.MOUSE_RELEASED, 5, 5, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3);
+		assertEquals(1, oporniki());
 		mysz(b, MouseEvent.MOUSE_PRESSED, 5, 5, lewy, MouseEvent.BUTTON1);
 		mysz(b, MouseEvent.MOUSE_EXITED, 50, 5, lewy, MouseEvent.BUTTON1);
 		mysz(b, MouseEvent.MOUSE_RELEASED, 50, 5, lewy, MouseEvent.BUTTON1);
@@ -188,6 +218,10 @@
 		mysz(b, MouseEvent.MOUSE_ENTERED, 5, 5, lewy, MouseEvent.BUTTON1);
 		mysz(b, MouseEvent.MOUSE_RELEASED, 5, 5, lewy, MouseEvent.BUTTON1);
 		assertEquals(2, oporniki());
+		// A plain left press and release on the button fires once more.
+		mysz(b, MouseEvent.MOUSE_PRESSED, 5, 5, lewy, MouseEvent.BUTTON1);
+		mysz(b, MouseEvent.MOUSE_RELEASED, 5, 5, lewy, MouseEvent.BUTTON1);
+		assertEquals(3, oporniki());
 	}
 
 	@Test
